Every report check in the report tests uses the same 1–31 January range. The set-up adds a March absence and a 5-page March memorisation for Yusuf, but only to show they are left out. A report that ignored every row after January, or that always showed January whatever was picked, would still pass. The review report's figures are never read at all.

The tests should also pick March alone and January to March. They should check that the March rows appear there and that the January ones drop out. They should also check the review report against the course summary's review pages.

Every test in this class goes through the same `january()` helper. It clicks `btn_date` and calls `pickDate(2025, 0, 1)` and then `pickDate(2025, 0, 31)`. `start` adds a March attendance row (id 4, `day_3` = "A") and a March mark (id 4, 5 pages, day 2, month "03"). Its comment says every figure must leave them out. So the suite proves only one direction of the range filter. A filter that drops anything not in January, or one that ignores the picked dates and always reads January, would give exactly the same numbers.

That weakness is the point of the new cases. The March data is already seeded, so the cheapest strong check is to pick a range that covers it and expect it to show up. The January-only rows must disappear at the same time. I want two new ranges. March alone, 1–31 March, shows that the January rows go and the March rows come in. January to March, 1 January to 31 March, shows that a range crossing months adds both sides together.

I could copy the click and two `pickDate` calls into each new test, but that repeats the same three lines many times. Instead I generalise the helper into `range(fromMonth, fromDay, toMonth, toDay)`. It keeps the year at 2025 and the zero-based months `pickDate` already documents. `january()` stays with the same behaviour and just delegates to it. Small `march()` and `firstQuarter()` wrappers sit next to it. The comment explaining that one press leads to two picks moves onto `range`, since that is where the two picks now happen.

For assertions, most existing tests compare the whole `figures` list as a string. That works when I know every entry. For some March figures I do not. In January both students have absences, but I don't know whether the absence chart lists a student with none. I also don't know whether the seed holds rows for the other student outside January. So I add a `value(figures, label)` helper. It finds the "label=" entry and parses its float, and it fails with the whole list in the message if the label is absent. I also add a `total(figures)` helper that sums every entry's value, for the review report.

The absence totals are the first case. In March, Yusuf has only the added `day_3` absence, so `value(figures(R.id.chartAll), "يوسف الطالب")` must be 1.0, not the January 2.0. The range label must read "من 2025-03-01 إلى 2025-03-31". From January to March he has 2 + 1 = 3.0, with the label "من 2025-01-01 إلى 2025-03-31". That figure assumes the seed holds no February absences for him. The January figures suggest his only non-January data is what `start` adds, but that is an inference, so I check only his entry.

Memorisation pages come next. Today in January the list is "[يوسف الطالب=3.5, عمر بن علي=0.0]". For March I expect "[يوسف الطالب=5.0, عمر بن علي=0.0]". The 1.5 seed pages and the 2 pages from the 11th are gone, and the 5 March pages count. I assert the full list here because the January test shows the report lists every student of the course, even with zero. Across both months Yusuf's entry should be 1.5 + 2 + 5 = 8.5. Here too I read only his value, since the other student's months outside January are unknown.

The progress curve should hold one point in March, ending in "=5.0". In January it held two, in date order 1.5 then 2.0. That shows the curve is filtered as well and not just the totals.

For the archive, the January test shows "السبت 11 جانفي 2025" and counts 2 rows in `listeRecycler`. For March the single March mark falls on 2 March 2025. 1 January 2025 is a Wednesday, and 2 March is day 61 of the year, so 60 days later, four weekdays on, a Sunday. The line must therefore read "الأحد 2 مارس 2025", with "مارس" for March. The month name style follows the "جانفي" already used for January, which is probably the app's month table. I expect the adapter to hold exactly 1 item, and the 11 January line must not be on screen.

The course summary in January is "[طلاب=2.0, معلم=1.0, حلقة=1.0, صفحة حفظ=3.0, صفحة مراجعة=1.0]". Students, teacher and course counts do not depend on the range. In March the memorised pages should be 5.0 and the reviewed pages 0.0, since the only review page counted in January is a January row. That last part rests on the seed probably having no March review, which the January figure makes likely.

The review report itself, "تقرير المراجعة", is never opened. The student test only checks that a student does not see that button. I add a January test that opens it for the course and reads `figures(R.id.chart)`, the same chart id the memorisation report uses. Since I don't know the per-student split, I tie the report to a figure the suite already pins down. The sum of its entries must equal the summary's 1.0 review page, and it should list both students, as the memorisation report does. A review report that summed memorisation instead would give 3.5 and fail.

For the student's own summary, January gives "[حضور=2.0, غياب=2.0, تأخر=1.0, صفحة حفظ=3.0]". For March I expect "[حضور=0.0, غياب=1.0, تأخر=0.0, صفحة حفظ=5.0]": the one March absence and the 5 March pages. There is a small oddity: the student summary shows 3.0 January pages where the teacher's report shows 3.5. It probably counts pages differently, but a whole 5 pages gives 5.0 either way, so the new case does not depend on that.

Several comments become false and must be mended. The file header says each test takes "the two-date range from january". The class Javadoc speaks only of January. The comment in `start` says every figure must leave the March rows out. I reword all three to say the March rows stay outside the January range but are expected inside the March and January-to-March ranges.

Nothing existing is loosened. `january()` still picks the same two days, and every current assertion stays as it is. `seen` still prints the screen when a text is missing. For `assertFalse(seen(...))` that prints the whole screen on the passing path, as the student test already does. The new helpers use only `AssertionError` and `Float.parseFloat`, and the new cases use JUnit's `assertEquals(float, float, float)` overload, so no new import is needed. All new cases start through the same `start` and end through `stop`.

@@ -1,7 +1,8 @@
 /*
  * Builds a changed copy of the stub seed, starts AppDriver on it as an already signed-in teacher
  * or student, syncs, and opens ReportFragment. Each test then walks one report in order: report
- * button, the two-date range from january, the course, and for some reports the student. The
+ * button, the two-date range (january, march, or january to march), the course, and for some
+ * reports the student. The
  * figures are read from the chart library's data objects rather than from drawn pixels, turned
  * into "label=y" strings and compared as a single list string. seen prints the whole screen when a
  * text is missing, so a failure shows what was on display.
@@ -45,7 +46,9 @@
  * Jobs 19-25: the report buttons and each report's figures from the synced rows, for January 2025.
  * Besides the seed's rows, Yusuf (student 1) has two more January sessions, both absences (so 2 of
  * his 5 sessions), a 2-page memorisation on 11 January, and a March absence and 5-page
- * memorisation that the range leaves out.
+ * memorisation that the January range leaves out. The March tests pick 1 to 31 March, and 1
+ * January to 31 March, and expect those March rows to count there while the January rows drop
+ * out of the March-only range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
@@ -73,8 +76,8 @@
         Map<String, Object> january = seed.get("attendance").get(0);
         january.put("day_12", "A");
         january.put("day_18", "A");
-        // The March row and March mark fall outside the January range, so every figure must leave
-        // them out.
+        // The March row and March mark fall outside the January range, so every January figure
+        // must leave them out, while the March and January-to-March figures must take them in.
         seed.get("attendance").add(row("id", 4, "school_id", 1, "academic_year_id", 1, "student_id", 1, "course_id", 1, "year", 2025, "month", "03", "day_3", "A", "status", 1));
         seed.get("marks").add(mark(3, "11", "01", 2));
         seed.get("marks").add(mark(4, "2", "03", 5));
@@ -116,14 +119,29 @@
         app.click("mdtp_ok");
     }
 
-    /** Picks 1 to 31 January 2025 from the report's date button. */
-    private void january() {
+    /** Picks a range in 2025 from the report's date button; months are zero-based, 0 is January. */
+    private void range(int fromMonth, int fromDay, int toMonth, int toDay) {
         // One button press leads to two picks, the start day and then the end day; pickDate looks
         // the dialog up by tag each time, so the second call finds the dialog shown for the end
         // day.
         app.click("btn_date");
-        pickDate(2025, 0, 1);
-        pickDate(2025, 0, 31);
+        pickDate(2025, fromMonth, fromDay);
+        pickDate(2025, toMonth, toDay);
+    }
+
+    /** Picks 1 to 31 January 2025 from the report's date button. */
+    private void january() {
+        range(0, 1, 0, 31);
+    }
+
+    /** Picks 1 to 31 March 2025, which holds only the added March absence and mark. */
+    private void march() {
+        range(2, 1, 2, 31);
+    }
+
+    /** Picks 1 January to 31 March 2025, which holds both the January and the March rows. */
+    private void firstQuarter() {
+        range(0, 1, 2, 31);
     }
 
     /** Each entry of the chart's first data set as "data=y" (or "label=y" for a pie). */
@@ -148,6 +166,20 @@
         return screen.contains(text);
     }
 
+    /** The y of the "label=y" entry for label; fails with the whole list if there is none. */
+    private static float value(List<String> figures, String label) {
+        for (String f : figures)
+            if (f.startsWith(label + "=")) return Float.parseFloat(f.substring(label.length() + 1));
+        throw new AssertionError(label + " missing from " + figures);
+    }
+
+    /** The sum of every entry's y, whatever its label. */
+    private static float total(List<String> figures) {
+        float sum = 0f;
+        for (String f : figures) sum += Float.parseFloat(f.substring(f.lastIndexOf('=') + 1));
+        return sum;
+    }
+
     @Test
     public void absenceTotalsPerStudentOfACourse() throws Exception {
         start("teacher_id", 1, 2);
@@ -158,6 +190,28 @@
         // Student 1 has the two added absences, 2.0; the other student has one, 1.0.
         assertEquals("[يوسف الطالب=2.0, عمر بن علي=1.0]", figures(R.id.chartAll).toString());
         assertTrue(seen("من 2025-01-01 إلى 2025-01-31"));
+    }
+
+    @Test
+    public void absenceTotalsInMarchCountOnlyTheMarchAbsence() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("تقرير الغياب الاجمالي");
+        march();
+        app.click("حلقة أبي بكر");
+        // Only the added 3 March absence counts; the two January absences are out of range.
+        assertEquals(1.0f, value(figures(R.id.chartAll), "يوسف الطالب"), 0f);
+        assertTrue(seen("من 2025-03-01 إلى 2025-03-31"));
+    }
+
+    @Test
+    public void absenceTotalsFromJanuaryToMarchAddBothMonths() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("تقرير الغياب الاجمالي");
+        firstQuarter();
+        app.click("حلقة أبي بكر");
+        // The two January absences plus the March one.
+        assertEquals(3.0f, value(figures(R.id.chartAll), "يوسف الطالب"), 0f);
+        assertTrue(seen("من 2025-01-01 إلى 2025-03-31"));
     }
 
     @Test
@@ -187,6 +241,38 @@
         // Student 1's 3.5 pages are the seed's 1.5 plus the 2 added on the 11th; the 5 pages in
         // March are excluded.
         assertEquals("[يوسف الطالب=3.5, عمر بن علي=0.0]", figures(R.id.chart).toString());
+    }
+
+    @Test
+    public void pagesMemorisedInMarchAreOnlyTheMarchMark() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("تقرير الحفظ");
+        march();
+        app.click("حلقة أبي بكر");
+        // The 5 March pages count and the 3.5 January pages do not.
+        assertEquals("[يوسف الطالب=5.0, عمر بن علي=0.0]", figures(R.id.chart).toString());
+    }
+
+    @Test
+    public void pagesMemorisedFromJanuaryToMarchAddBothMonths() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("تقرير الحفظ");
+        firstQuarter();
+        app.click("حلقة أبي بكر");
+        // 1.5 from the seed, 2 on 11 January and 5 in March.
+        assertEquals(8.5f, value(figures(R.id.chart), "يوسف الطالب"), 0f);
+    }
+
+    @Test
+    public void progressInMarchHasOnlyTheMarchSession() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("منحنى تطور الحفظ");
+        march();
+        app.click("حلقة أبي بكر");
+        app.click("يوسف الطالب");
+        List<String> line = figures(R.id.chart);
+        assertEquals(line.toString(), 1, line.size());
+        assertTrue(line.toString(), line.get(0).endsWith("=5.0"));
     }
 
     @Test
@@ -249,6 +335,42 @@
     }
 
     @Test
+    public void archiveInMarchListsOnlyTheMarchMark() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("أرشيف المتابعة");
+        march();
+        app.click("حلقة أبي بكر");
+        app.click("يوسف الطالب");
+        // 2 March 2025 is a Sunday.
+        assertTrue(seen("الأحد 2 مارس 2025"));
+        assertFalse(seen("السبت 11 جانفي 2025"));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) app.activity.findViewById(R.id.listeRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void halqaSummaryInMarch() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("التقرير الإجمالي للحلقة");
+        march();
+        app.click("حلقة أبي بكر");
+        // The counts of students, teacher and course do not depend on the range; the pages do.
+        assertEquals("[طلاب=2.0, معلم=1.0, حلقة=1.0, صفحة حفظ=5.0, صفحة مراجعة=0.0]", figures(R.id.chart).toString());
+    }
+
+    @Test
+    public void reviewReportAddsUpToTheHalqaSummaryReviewPages() throws Exception {
+        start("teacher_id", 1, 2);
+        app.click("تقرير المراجعة");
+        january();
+        app.click("حلقة أبي بكر");
+        List<String> pages = figures(R.id.chart);
+        // One entry per student, as for memorisation, and together the 1.0 review page that the
+        // course summary shows for January, not the 3.5 memorised pages.
+        assertEquals(pages.toString(), 2, pages.size());
+        assertEquals(pages.toString(), 1.0f, total(pages), 0f);
+    }
+
+    @Test
     public void studentSeesOnlyTheStudentButtonsAndTheirOwnSummary() throws Exception {
         start("student_id", 1, 3);
         // A student sees neither of the two course report buttons checked here.
@@ -262,4 +384,13 @@
         // memorised.
         assertEquals("[حضور=2.0, غياب=2.0, تأخر=1.0, صفحة حفظ=3.0]", figures(R.id.chart).toString());
     }
+
+    @Test
+    public void studentSummaryInMarch() throws Exception {
+        start("student_id", 1, 3);
+        app.click("التقرير الإجمالي");
+        march();
+        // In March student 1 has the one added absence and the 5 added pages, nothing else.
+        assertEquals("[حضور=0.0, غياب=1.0, تأخر=0.0, صفحة حفظ=5.0]", figures(R.id.chart).toString());
+    }
 }
